The list tests already check that a failed tab switch and a failed pull-to-refresh end with the "网络连接失败" toast and a stopped spinner. A failed next page is never exercised, and neither is a failed school list. A failed load-more could wipe the rows already shown, or leave the paging stuck so a later refresh never reaches page 2 again. A failed school list could close the screen or change the kept school. I want cases that pin down what the user should see when each of these requests fails, and a way to write further failure cases without copying the same lines again.

The tests drive the list screens against a stub server. Today a failure is forced by assigning NO_SERVER to Global.baseUrl, which makes requests fail at once. Two tests do this. In aTabTappedWhileAPageIsOnItsWayShowsOnlyThatTab the failing request is a tab switch. In aRefreshWhileAPageIsOnItsWayShowsOnlyTheFirstPage it is a refresh. Both then wait for lastToast() to equal "网络连接失败" and assert that refreshLayout is no longer refreshing. That covers the two requests that replace the list.

The requests that add to a list are not covered. scrollToEnd scrolls to the footer, and that asks for the next page. Every use of it in the file runs against a working stub: 10 papers become 12, and 10 study records become 13. Nothing checks what happens when that request fails.

That path is the easiest one to get wrong. A page callback that shares its failure branch with the refresh callback could clear the data. A page counter raised before the answer arrives could skip a page later on. The school list is the other gap. schoolTapBecomesTheKeptCurrentSchool shows that a tap finishes the screen and replaces Global.mSchool. Nothing shows that a failed fetch leaves the screen open and the kept school as it was.

I add three tests, one per screen, and two small helpers so the failure setup reads the same everywhere. The first helper, goOffline, points Global.baseUrl at NO_SERVER and returns the previous address. The new tests need to bring the server back afterwards to show the list recovers. I do not want to hard-code whatever AppTest puts there, and reading the value back before overwriting it is the only safe way. The second helper, expectFailure, takes the SwipeRefreshLayout. It waits for the failure toast and then asserts the spinner has stopped, the same two checks the existing tests make inline. Both helpers are instance methods, because NO_SERVER, waitFor and lastToast come from AppTest and I should not assume they are static.

I also switch the two existing failure blocks to these helpers. Each pair of lines becomes a single call that makes exactly the same checks, so nothing is loosened. The comments above those blocks still hold: one says requests fail at once, the other says the toast shows and the spinner must stop. I do not fold more into the helpers than those checks, so they stay honest about what they assert.

aFailedPaperPageKeepsTheLoadedPapers waits for the first 10 papers, goes offline and scrolls to the end. It then expects the toast with the spinner stopped, and still exactly 10 papers. It also reads row 0's tv_status as "继续答题", which proves the same rows are shown, not just the same count.

It then restores the server and pulls to refresh. The wait condition includes !isRefreshing(), because the list already holds 10 papers. Without it the wait would pass before the refresh answer arrived and would prove nothing. After that it scrolls to the end, waits for 12, scrolls again and asserts still 12. This mirrors the paging checks in papersArePagedFilteredByTabAndOpened. It shows the failed page was neither counted as loaded nor added later on top of the refreshed list.

Fetching row 0 scrolls the list back to the top before the refresh. That matters because the other refresh test notes that, while the list sits at its end, page 1 may be followed by page 2 again. Starting from the top keeps the 10 exact before the deliberate scroll.

aFailedStudyRecordPageKeepsTheLoadedRecords does the same on StudyRecordListActivity. The identity check there is the first record's curriculum title, "第0讲", read through ClassHourModel as the existing refresh test does. Recovery ends at 13, the total that studyRecordsOfTheLastYearArePagedWithTheirClassType establishes.

aFailedSchoolListKeepsTheCurrentSchool signs in, goes offline and only then starts SchoolListActivity, so the very first fetch fails. That screen has no SwipeRefreshLayout, so it cannot use expectFailure. It waits for the toast directly, asserts the screen is not finishing, and asserts Global.mSchool's id is still "1". The existing test's comment says signIn sets school id 1.

I deliberately do not assert the list's item count there. The adapter's state after a failed first load is not something the other tests establish, and the point of the case is that a failure does not act like a tap.

Here are two examples with concrete values. Under the present lines, a paper list with 10 rows whose page-2 request fails is simply never checked. Under the new test it must still hold 10 rows with "继续答题" at position 0 and show the toast. After the server returns it must go 10, then 12, then stay at 12. For study records the run is 10, still 10 with "第0讲" first, then 10 after the refresh, then 13.

One ordering concern: each test starts fresh, so lastToast() cannot already hold "网络连接失败" from earlier in the same test before the failing request runs. The wait therefore really observes the new failure.

I extend the file's header comment to say that a failed next page is also staged, that the server address is kept and put back to show recovery, and that a failed school list is covered. The existing description of how failures are forced stays accurate, because goOffline still assigns NO_SERVER to Global.baseUrl.

No production code or shared helper in AppTest changes. The imports already cover everything used: ClassHourModel, SwipeRefreshLayout, assertFalse, SchoolListActivity and Global.

@@ -4,7 +4,9 @@
  * footer, and each test then waits with waitFor on the adapter's data size. A race is staged by
  * letting a page request finish with waitForAnswers without running its answer, then tapping a tab
  * or refreshing. The stale answer is then delivered after the new request has been sent. A network
- * failure is forced by pointing Global.baseUrl at NO_SERVER.
+ * failure is forced by pointing Global.baseUrl at NO_SERVER. Failures are staged for tab switches,
+ * refreshes, next pages and the school list; where recovery is checked, the address read before
+ * going offline is put back and the list is refreshed.
  */
 package com.welbeza.education;
 
@@ -68,6 +70,16 @@
         // The last adapter position is the footer. With 10 papers loaded, it is position 10.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points requests at NO_SERVER, so they fail at once. Returns the address in use before, so a
+     * test can bring the server back.
+     */
+    private String goOffline() {
+        String server = Global.baseUrl;
+        Global.baseUrl = NO_SERVER;
+        return server;
     }
 
     @Test
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void aFailedSchoolListKeepsTheCurrentSchool() throws Exception {
+        signIn("13800138000");
+        // The first fetch fails. The screen must tell the user and stay open, and the school
+        // signIn kept must still be the current one, as if nothing had been tapped.
+        goOffline();
+        SchoolListActivity screen = start(SchoolListActivity.class, null);
+        waitFor(() -> "网络连接失败".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", Global.mSchool.getId());
+    }
+
+    @Test
     public void papersArePagedFilteredByTabAndOpened() throws Exception {
         signIn("13800138000");
         ExaminationListActivity screen = start(ExaminationListActivity.class, null);
@@ -131,6 +155,31 @@
     }
 
     @Test
+    public void aFailedPaperPageKeepsTheLoadedPapers() throws Exception {
+        signIn("13800138000");
+        ExaminationListActivity screen = start(ExaminationListActivity.class, null);
+        waitFor(() -> adapter(screen.rv).getData().size() == 10);
+        // Page 2 is asked for while requests fail at once. The 10 papers on screen must stay, and
+        // the failure is told with the toast rather than by emptying the list.
+        String server = goOffline();
+        scrollToEnd(screen.rv);
+        expectFailure(screen.refreshLayout);
+        assertEquals(10, adapter(screen.rv).getData().size());
+        assertEquals("继续答题", text(row(screen.rv, 0), R.id.tv_status));
+
+        // With the server back, a refresh starts over from page 1. Waiting for the spinner to stop
+        // keeps the size check from passing on the rows already shown. The next scroll then brings
+        // the 2 papers of page 2, so the failed page neither counts as loaded nor is added twice.
+        Global.baseUrl = server;
+        refresh(screen.refreshLayout);
+        waitFor(() -> !screen.refreshLayout.isRefreshing() && adapter(screen.rv).getData().size() == 10);
+        scrollToEnd(screen.rv);
+        waitFor(() -> adapter(screen.rv).getData().size() == 12);
+        scrollToEnd(screen.rv);
+        assertEquals(12, adapter(screen.rv).getData().size());
+    }
+
+    @Test
     public void aTabTappedWhileAPageIsOnItsWayShowsOnlyThatTab() throws Exception {
         signIn("13800138000");
         ExaminationListActivity screen = start(ExaminationListActivity.class, null);
@@ -148,10 +197,9 @@
 
         // Requests now fail at once, so the tab switch must end with the failure toast and the
         // spinner stopped.
-        Global.baseUrl = NO_SERVER;
+        goOffline();
         click(screen.indicator.getChildAt(1));
-        waitFor(() -> "网络连接失败".equals(lastToast()));
-        assertFalse(screen.refreshLayout.isRefreshing());
+        expectFailure(screen.refreshLayout);
     }
 
     @Test
@@ -193,6 +241,28 @@
     }
 
     @Test
+    public void aFailedStudyRecordPageKeepsTheLoadedRecords() throws Exception {
+        signIn("13800138000");
+        StudyRecordListActivity screen = start(StudyRecordListActivity.class, null);
+        waitFor(() -> adapter(screen.rv).getData().size() == 10);
+        // The page-2 request fails. The first 10 records stay, starting with the same one.
+        String server = goOffline();
+        scrollToEnd(screen.rv);
+        expectFailure(screen.refreshLayout);
+        assertEquals(10, adapter(screen.rv).getData().size());
+        assertEquals("第0讲", ((ClassHourModel) adapter(screen.rv).getData().get(0)).getCurriculum_title());
+
+        // Back online, a refresh brings page 1 again. Going back to the top first keeps page 2
+        // from following it on its own, and the next scroll then makes 13 records in all.
+        Global.baseUrl = server;
+        row(screen.rv, 0);
+        refresh(screen.refreshLayout);
+        waitFor(() -> !screen.refreshLayout.isRefreshing() && adapter(screen.rv).getData().size() == 10);
+        scrollToEnd(screen.rv);
+        waitFor(() -> adapter(screen.rv).getData().size() == 13);
+    }
+
+    @Test
     public void aRefreshWhileAPageIsOnItsWayShowsOnlyTheFirstPage() throws Exception {
         signIn("13800138000");
         StudyRecordListActivity screen = start(StudyRecordListActivity.class, null);
@@ -207,10 +277,9 @@
         assertEquals("第0讲", ((ClassHourModel) adapter(screen.rv).getData().get(0)).getCurriculum_title());
 
         // Repeats the failure case for refresh: the toast shows and the spinner must stop.
-        Global.baseUrl = NO_SERVER;
+        goOffline();
         refresh(screen.refreshLayout);
-        waitFor(() -> "网络连接失败".equals(lastToast()));
-        assertFalse(screen.refreshLayout.isRefreshing());
+        expectFailure(screen.refreshLayout);
     }
 
     /** A pull on the list, as the user's gesture ends it: the spinner shows and the listener runs. */
@@ -222,4 +291,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Waits for the network failure toast, then checks that the list's spinner has stopped. */
+    private void expectFailure(SwipeRefreshLayout layout) throws Exception {
+        waitFor(() -> "网络连接失败".equals(lastToast()));
+        assertFalse(layout.isRefreshing());
+    }
 }
